The SWO trace window settings dialog offers OK and Cancel, but Cancel does not cancel anything. Every checkbox click is written into the settings object at once. Pressing Cancel, or leaving the dialog with Escape, keeps whatever the user ticked or unticked. This surprises users who expect Cancel to discard their changes.

Cancel and Escape should put all eight trace options back to the values they had when the dialog opened. OK should keep the current behaviour and commit the ticked state. The class comments should describe the new behaviour.

The dialog binds each of its eight checkboxes to one feature of the EMF settings object. The context is built in initDataBindings, which runs at the end of createButtonsForButtonBar. The bindings pass null strategies, so updates flow both ways with the default policy. Each click lands in dlgData immediately. The header comment admits the result: nothing restores the earlier values when Cancel is pressed. The Cancel button is therefore only a second way of saying OK. The dialog still returns the CANCEL code, but by then the object it was given has already changed.

The handler only constructs the dialog with a shell, and the settings object is handed in through setDialogData or setDlgData. So the object being edited is the caller's own, not a copy. The caller probably does not check the return code before using the object. Even if it did, it would have nothing to restore from. The fix belongs in the dialog, which is the only place that knows which features it touches and when editing starts.

The most direct approach keeps the live bindings and records what they are about to change. When the dialog opens, I note the value of each of the eight bound features. If the dialog is cancelled, I write those values back. Another approach would bind the checkboxes to an EMF copy of the object and copy it back on OK. That would change what the bindings observe and would mean a cancelled dialog leaves the caller's object untouched. It would also mean the caller's object is no longer edited live, and something elsewhere might rely on that. A further approach would switch the bindings to POLICY_CONVERT and call updateModels on OK, but that needs the binding context kept in a field. It also changes the timing of model writes that the javadoc on initDataBindings describes. The snapshot-and-restore approach leaves the bindings and their comments as they are.

To read and write the eight features without depending on generated getter and setter names, I keep them in one static array of EStructuralFeature. It holds the same Literals constants that initDataBindings already uses, in the same order: the five EVENT_ features, then TIME_STAMPS, PC_SAMPLING and INTERRUPT_LOG. The settings object is observed through EMFObservables, so it is an EObject, and eGet and eSet with those features are available on it. The only new import is EStructuralFeature from EMF Ecore, which the project already has because it uses EMF databinding.

The snapshot is taken in createButtonsForButtonBar, right after initDataBindings. On creation the binding copies the model value into the checkbox and does not write to the model. So at that point dlgData still holds exactly what the dialog was opened with. Taking the snapshot after the bindings, rather than before, also leaves one behaviour unchanged: when dlgData was never set, the failure still comes from the binding code as it does today, not from a new call of mine. Because createButtonsForButtonBar runs each time the dialog's contents are created, reopening the same instance takes a fresh snapshot.

Restoring happens in an override of cancelPressed, before the call to super. At that moment the shell and checkboxes still exist. Each eSet notifies the observables, and the bindings copy the old values back into the checkboxes just before the window closes. That is harmless and keeps the widgets and model consistent to the end.

Escape is the edge case that matters. The constructor sets the shell style to SWT.TITLE alone, so there is no close box. Escape, though, still closes a JFace dialog through the shell close event. Window handles that in handleShellCloseEvent, which sets the CANCEL return code and closes without passing through cancelPressed. If I hooked only the Cancel button, Escape would still commit the clicks while reporting CANCEL, which is the same bug by another route. So I also override handleShellCloseEvent and restore there before calling super. An OK press disposes the shell through close(), which does not raise the shell close event, so OK never triggers the restore.

The restore method returns early if no snapshot exists. Cancel can only be pressed after the buttons are created, so this is mostly a safety net for handleShellCloseEvent. It keeps a stray close event from dereferencing a null array.

As an example, suppose the dialog opens with EVENT_CPI false and PC_SAMPLING true. The user ticks CPI, unticks PC samples, and presses Cancel. Today dlgData ends with EVENT_CPI true and PC_SAMPLING false, and the caller gets CANCEL along with those modified values. Under the new lines the snapshot holds false and true. cancelPressed writes them back, so dlgData ends with EVENT_CPI false and PC_SAMPLING true, exactly as it was. If the user makes the same two clicks and presses OK, both versions leave EVENT_CPI true and PC_SAMPLING false.

The comments need to follow the new behaviour. The class header says nothing restores the earlier values on Cancel; it will now say that Cancel and Escape put back the opening values. The constructor comment names OK and Cancel as the only ways out, so I add Escape, since that route now matters. The comment above initDataBindings in createButtonsForButtonBar gains a note that the snapshot is taken right after the bindings and why that is safe.

One assumption remains to check: that the settings object's features are plain single-valued attributes. All eight are bound to checkbox selections, so they are almost certainly boolean attributes. eGet then returns a Boolean, and eSet with that same Boolean is a clean round trip. If a feature were unsettable, eSet would mark it set even when restoring its default. For plain booleans that makes no difference to the stored value.

A test should open the dialog on a settings object with a known mix of values and change several checkboxes. It should then press Cancel and assert that every one of the eight features matches its opening value. A second case should do the same through the shell close path. A third should press OK and assert that the changed values stay. The mapping test should include PC_SAMPLING and INTERRUPT_LOG, so that a mismatch between the feature array and the bindings would be caught.

@@ -4,7 +4,8 @@
  * dialog data object. The dialog data must be set before the dialog opens, because the bindings
  * are built from createButtonsForButtonBar and read dlgData. JFace builds the dialog area before
  * the button bar, so the checkbox fields already exist when they are bound. Clicks write to the
- * model at once, and nothing here restores the earlier values when Cancel is pressed.
+ * model at once. The values of the eight bound features are remembered when the bindings are
+ * built, and Cancel or Escape writes them back, so only OK keeps the user's changes.
  */
 package com.sellazo.ide.debugger.driver.arm.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -35,6 +37,24 @@
  */
 public class SwoTraceWindowSettingsDialog extends Dialog implements IArmDialog<DlgDataSwoTraceWinSettings> {
   /**
+   * The eight features bound to the checkboxes, in the order initDataBindings binds them; their
+   * values at open time are put back when the dialog is cancelled.
+   */
+  private static final EStructuralFeature[] BOUND_FEATURES = {
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__EVENT_CPI,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__EVENT_EXC,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__EVENT_SLEEP,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__EVENT_LSU,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__EVENT_FOLD,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__TIME_STAMPS,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__PC_SAMPLING,
+    ArmDriverServicePackage.Literals.DLG_DATA_SWO_TRACE_WIN_SETTINGS__INTERRUPT_LOG
+  };
+  /**
+   * Values of BOUND_FEATURES read when the bindings are created, index for index; null until then.
+   */
+  private Object[] openingValues;
+  /**
    * The EMF object the checkboxes edit; setDlgData and setDialogData both assign this one field,
    * and both getters return it.
    */
@@ -56,8 +76,8 @@
   public SwoTraceWindowSettingsDialog(Shell parentShell) {
     super(parentShell);
     // Replaces the inherited style bits with a plain title bar, so the shell has no close box and
-    // no resize border; OK and Cancel are the ways out, and the fixed initial size is the size the
-    // user gets.
+    // no resize border; OK and Cancel, or Escape, are the ways out, and the fixed initial size is
+    // the size the user gets.
     setShellStyle(SWT.TITLE);
   }
   
@@ -154,6 +174,44 @@
     // Must come after the dialog area exists, because every binding observes one of the checkbox
     // fields created there; the returned context is not kept.
     initDataBindings();
+    // Binding creation only copies the model into the checkboxes, so dlgData still holds the
+    // values the dialog was opened with.
+    rememberOpeningValues();
+  }
+  
+  /**
+   * Puts the opening values back before the dialog closes with CANCEL.
+   */
+  @Override
+  protected void cancelPressed() {
+    restoreOpeningValues();
+    super.cancelPressed();
+  }
+  
+  /**
+   * Escape closes the shell without going through cancelPressed, so it restores here as well.
+   */
+  @Override
+  protected void handleShellCloseEvent() {
+    restoreOpeningValues();
+    super.handleShellCloseEvent();
+  }
+  
+  private void rememberOpeningValues() {
+    openingValues = new Object[BOUND_FEATURES.length];
+    for (int i = 0; i < BOUND_FEATURES.length; i++) {
+      openingValues[i] = dlgData.eGet(BOUND_FEATURES[i]);
+    }
+  }
+  
+  private void restoreOpeningValues() {
+    if (openingValues == null) {
+      return;
+    }
+    // The bindings are still live, so each write also resets its checkbox.
+    for (int i = 0; i < BOUND_FEATURES.length; i++) {
+      dlgData.eSet(BOUND_FEATURES[i], openingValues[i]);
+    }
   }
   
   /**
